The music screen always opens on the audios tab unless the caller passes the "back" extra. Someone who mostly works in the albums tab has to switch tabs every time they come back. The screen should reopen on the tab the user last had selected. Callers that ask for the albums tab explicitly should still get it. If the remembered value no longer matches a real tab, the screen should open on the audios tab. The choice only needs to be kept on the device.

Today `setupViewPager` builds the adapter and links the pager and the tabs in both directions: a `TabLayoutOnPageChangeListener` on the pager and a `ViewPagerOnTabSelectedListener` on the tabs. Only one thing changes the starting tab: when the intent carries "back" set to true, it calls `tabLayout.getTabAt(1).select()`. In every other case the pager stays at item 0, the audios tab. Nothing records which tab the user was on, so each fresh launch starts at the audios tab whatever the user did last time.

The pager probably restores its own current item when the activity is recreated. That saved state does not survive a new launch of the activity, though, and a new launch is exactly the case that bothers users. So the choice has to be stored somewhere lasting. Private `SharedPreferences` is the simplest such store the platform offers. It needs nothing beyond the imports for `Context` and `SharedPreferences`, and it touches no stored format that anything else reads. The file name and key live in two private constants next to the existing fields.

The code offers two obvious places to record the selection. One is `onPageScrolled`, which already does a lot of work, but it fires many times during one swipe and passes intermediate positions, so it would write repeatedly and sometimes write the wrong page. The other is the empty `onPageSelected`, which fires once per settled page change. That is where the write belongs. Because the tabs drive the pager, a tab tap also ends up calling `onPageSelected`, so one write covers both swiping and tapping. I use `apply()` so the write never blocks the main thread.

To restore the tab, I follow the pattern the "back" path already uses and call `select()` on the tab. The two-way listeners then move the pager. I do not call `setCurrentItem` on the pager directly. When the remembered tab is already the selected one, I skip the call, because selecting an already selected tab only fires a reselect and does nothing useful.

The "back" extra has to keep priority, since callers use it to say "show albums now". So the restore sits in the `else` branch of that check. One consequence is that selecting tab 1 through the extra also reaches `onPageSelected` and stores 1. That seems right to me: the albums tab really was the last one the user saw. Restoring and saving go through two small private helpers so the preference name and key are written in one place.

The stored value can go stale, for example if the tab layout ever holds fewer tabs, or if the value was written by mistake. `getTabAt` returns null for a missing index, and the existing comment already warns about that. The read helper therefore falls back to 0 whenever the saved value is negative or not below `tabLayout.getTabCount()`. A missing preference also reads as 0, so a first launch behaves exactly as it does now. I update the comment above the check so it describes the new fallback order and keeps the note that the tab layout must hold at least two tabs.

Some examples. Say the user swiped to albums, so `onPageSelected(1)` ran, left the screen, and it is later launched without "back". Under the current lines the pager opens at item 0. Under the new lines `getLastSelectedTab()` returns 1, the selected position is 0, so tab 1 is selected and the pager follows. If the stored value were 5 with two tabs, 5 is not below 2, so the helper returns 0, nothing is selected, and the screen opens on audios as before. If the launch carries "back" true, tab 1 is selected no matter what is stored.

A test should check four things. After a swipe or a tab tap, the preference holds that position. A relaunch without the extra opens on the stored tab. The extra still wins over the stored value. An out-of-range value falls back to tab 0 without a null dereference. Nothing the other classes use changes: `updateMenuForCursors` and the `instanceof` checks against this activity are untouched, and the new members are private.

@@ -8,6 +8,8 @@
  */
 package com.daltenia.gallerylocker.hide.photo.video.audios;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -52,6 +54,9 @@
     public FolderPagerAdapter pagerAdapter;
     public LinearLayout adsLayout;
 
+    private static final String TAB_PREFS_NAME = "audio_tabs_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
 
     /**
      * toolbar and tabLayout are inherited fields. tabLayout must be assigned here before
@@ -72,6 +77,26 @@
         } else {
             ActivityLauncher.showAds(this);
         }
+    }
+
+    /**
+     * Returns the tab the user last had selected on this screen, or 0 when nothing was stored or
+     * the stored index does not match a tab in the current layout.
+     */
+    private int getLastSelectedTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastSelectedTab(int position) {
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     public void setupViewPager() {
@@ -120,17 +145,26 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires once per settled page change, for swipes and tab taps alike, so the
+                // remembered tab always matches what the user last saw.
+                saveLastSelectedTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // An intent extra "back" set to true opens the albums tab first. This line and the label
+        // An intent extra "back" set to true opens the albums tab first. Otherwise the tab the user
+        // last selected is opened again, falling back to the audios tab. This line and the label
         // lines below need the tab layout to hold at least two tabs, because getTabAt returns null
         // for a missing index.
         if (getIntent().getBooleanExtra("back", false)) {
             tabLayout.getTabAt(1).select();
+        } else {
+            int lastTab = getLastSelectedTab();
+            if (lastTab != tabLayout.getSelectedTabPosition()) {
+                tabLayout.getTabAt(lastTab).select();
+            }
         }
         tabLayout.getTabAt(0).setText(R.string.audios);
         tabLayout.getTabAt(1).setText(getString(R.string.albums));
